When the log store cannot create its directory, cannot create its file, or fails to append, it gives no useful sign. It returns silently or prints a bare stack trace, so lost or stuck logs cannot be traced to a path. Each failure should report which file it concerns and that the lines are still buffered.

`storeLog` buffers lines per `fileAll` and, from the fifth call on, tries to flush them. Three failure paths give almost nothing to go on. If `dir.mkdir()` returns false, the method just returns. The lines stay in `logBufMap`, and every later call repeats the attempt without a word. If `createNewFile` throws, the exception is dropped, on the assumption that the write will report it. Inside the executor, both catch blocks call `e.printStackTrace()`. That goes to stderr without the file path and without saying that the buffer was kept. On a device this is the output hardest to find. Since the helper serves every log target that `LogCommon` passes in, a developer needs to know which path failed.

I will use `android.util.Log`. It is part of the same platform SDK the file already depends on through `android.os.Environment`, and its `Log.e(tag, msg, throwable)` overload keeps the stack trace that `printStackTrace` gave. I will not route this back through `LogCommon`, because that would feed the failure into `storeLog` again. The tag is a plain literal, so no new field is needed. I keep the `FileNotFoundException` catch separate, so an open failure reads differently from a write failure.

The mkdir warning includes `idx`, which at that point is at least `MAX_BUFF_COUNT`. That shows how far the buffer has grown. For example, take `file = "/sdcard/app/log"` and `fileAll = "/sdcard/app/log/ble.txt"`, with a parent folder that does not exist. Today the fifth call returns silently. With the change it warns "cannot create log dir /sdcard/app/log, keeping 5 buffered lines for /sdcard/app/log/ble.txt", and the sixth call says 6.

In the executor, a failed write skips the `delete` and the `idxMap` reset. So `logBuf.length()` really is what stays buffered, and the message "N chars stay buffered" is accurate. Because the counter is not reset, each later call submits again and logs again. That is noisy, but it matches the retries that really happen. Nothing changes for callers. Return behaviour, buffering and the file contents stay as they are, and only the diagnostic output differs. A test should check that a failing mkdir leaves the lines buffered and emits the warning with both paths.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -59,6 +60,8 @@
                 // and the next call tries again.
                 boolean mkdirs = dir.mkdir();
                 if (!mkdirs) {
+                    Log.w("LogStoreUtil", "cannot create log dir " + dir.getAbsolutePath()
+                            + ", keeping " + idx + " buffered lines for " + fileAll);
                     return;
                 }
             }
@@ -67,7 +70,8 @@
                 try {
                     logFileAll.createNewFile();
                 } catch (IOException e) {
-                    // the write below reports its own failure
+                    // Not fatal: the write below still tries and reports its own failure
+                    Log.w("LogStoreUtil", "cannot create log file " + fileAll, e);
                 }
             }
             StringBuffer logBuf = logBufMax;
@@ -88,9 +92,11 @@
                     logBuf.delete(0, data.length());
                     logBufMap.put(fileAll, logBuf);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("LogStoreUtil", "cannot open log file " + fileAll + ", "
+                            + logBuf.length() + " chars stay buffered", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("LogStoreUtil", "failed to append to log file " + fileAll + ", "
+                            + logBuf.length() + " chars stay buffered", e);
                 }
             });
         }
